Focusing the control flow diagram on a node can hide flow that belongs in the picture. With a limited depth, a node within range may be missing because it was first reached by a longer route, so the result depends on arc order. When showing flow to a node in fan view, callers behind a loop can vanish because the forward step already showed the node in between. A focus with both depths zero draws nothing. We want every node within the requested number of arcs shown in each direction, always including the focused node, so users can trust the diagram.

The focus feature hides every node and arc and then reveals what a walk from the chosen node reaches. `filterOnKey` starts up to two walks, one forward and one backward, and `nodeFilterWalk` does the revealing. Whatever is still filtered afterwards is meant to be out of range, so a mistake in the walk is a silent omission in the diagram, with nothing to tell the user that flow is missing.

The present walk is recursive and depth first. It reveals the node, collects its neighbours, and recurses into each with `depth - 1`, but only if `target.getFiltered()` is still true. That one flag does two jobs: it says whether a node is drawn, and it says whether the walk has already been there. The jobs coincide only when the first arrival is also the one with the most remaining depth, and a depth first order does not guarantee that.

Take arcs in the order A→B, B→C, A→C, C→D and a forward depth of 2 from A. Today the neighbours of A are B and C. B is walked with depth 1, reveals B→C, and enters C with depth 0, so C becomes visible without its own arcs being followed. Back at A, C is no longer filtered and is skipped. D and C→D stay hidden, although D is two arcs from A by way of A→C. If A→C came before A→B in the list, C would be entered with depth 1 and D would appear. The same program and the same request give different pictures depending on the order of the arcs.

The second failure does not need a small limit. `showFlowTo` in fan view asks for one step forward and then the whole backward flow. With arcs A→X, X→A and Y→X, focusing on A first reveals X through the forward step. The backward walk then follows X→A, finds X already visible, and does not go further, so Y and Y→X are hidden. With fan view off, the forward depth is 0 and Y is shown. A view option that should add a little context takes flow away instead, and loops of this kind are probably ordinary in real programs.

The third gap is smaller. The focused node is only unfiltered inside the walk, and each walk starts only when its depth is above zero. `showFlowFrom(key, 0)` with fan view off therefore reaches `filterOnKey` with 0 and 0, starts no walk, and leaves even the focused node hidden. A depth of zero should mean the node on its own, so I unfilter it in `filterOnKey` before either walk is considered. A negative depth behaves like zero there.

For the walk itself I go breadth first. Nodes are handled in rings: the focused node, then everything one arc away, then two, until the depth is used up or a ring is empty. The first arrival at a node is then always over a shortest route, so its remaining depth is the largest it can ever have, and expanding each node once is enough. Arc order stops mattering for what is shown.

The smaller repair would be to keep the recursion and remember the best remaining depth per node, walking a node again when a better one turns up. That gives the right answer, but it can revisit the same region many times, and it keeps one stack frame per arc on an unlimited walk. A long straight chain at `MAX_DEPTH` is a poor fit for recursion anyway. Rings need no re-expansion and no deep stack.

The visited information moves out of the filtered flag into a set of keys local to each walk. That is what fixes the fan view case: the backward walk starts with only the focused node in its set, so X counts as new to it whatever the forward step has shown. It also still ends on cycles, because a key enters the set once. I use keys and not node objects because the present code already matches arc ends to nodes by `getKey()`. The far end of every followed arc is unfiltered whether or not its key is new, so no drawn arc loses its end node.

The present code also scans the complete arc list for each node it expands. I group the arcs once per walk by the key of the near end, which is the source when walking forward and the target when walking backward. I considered building these groups when the arcs are set, but a group that lives only as long as one walk cannot go stale, and one pass per walk is cheap. Each walk reads keys from the same side of the arcs as it does now.

Run through the new code, the first example goes as follows. Ring zero is A, which reveals B and C over A→B and A→C. Ring one follows B→C, whose far end is already known, and C→D, which reveals D. The distance then reaches 2 and the loop stops. In the second example the backward walk puts X in its first ring and follows Y→X from there, so Y appears. For the chain A→B→C→D with depth 2 the outcome is what it is now: A, B and C with A→B and B→C.

Nothing that is drawn today disappears. Any node the recursion expands lies at a shortest distance below the limit, so the rings expand it too. Arcs between two nodes that both sit at the limit remain hidden, as they do now, because depth counts followed arcs. With one forward step from A over A→B and A→C, an arc B→C is still left out. I keep that on purpose, since drawing it would change what a depth means.

The accent styles keep their rule. Each followed arc gives its far end the from or to style when that entry is set, and a null entry adds nothing. A node reached in both directions can receive both, which is already possible because the style is applied before the filtered check. The backward walk may now style nodes it formerly never got to, which follows directly from showing them.

The signatures of `filterOnKey`, `focusOn`, `showFlowFrom` and `showFlowTo` stay as they are, so callers need no change. I know of a browser variant that extends this class and overrides `refresh`, `openView` and `refreshView`; it goes through the same filtering and simply gets the fuller result. The comments on the depth arguments should say that depth is a count of arcs, since that is now a promise and not an approximation.

Tests should pin the rule rather than the traversal. The first graph with depth 2 should show D for every ordering of its four arcs, and with depth 1 it should show only A, B and C. The loop graph should show Y from `showFlowTo` with fan view on and off. A focus with 0 and 0 should leave exactly the focused node unfiltered, and a pure cycle at `MAX_DEPTH` should terminate with all its nodes and arcs visible. An unknown key should still leave everything filtered.

@@ -31,7 +31,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lpg.runtime.IAst;
 
@@ -247,6 +251,8 @@
      * filters; a negative key clears the editor selections.
      * 
      * @param key The targeted key integer.
+     * @param forwardDepth the largest number of arcs to follow forward from the node
+     * @param backwardDepth the largest number of arcs to follow backward from the node
      * @return always true
      */
 	public boolean focusOn(int key, int forwardDepth, int backwardDepth) {
@@ -436,16 +442,24 @@
 		return focusOn(key, MAX_DEPTH, (fanView ? 1 : 0));
 	}
 	
+	/**
+	 * Shows every node that can be reached from the given node over at most depth arcs, whichever
+	 * route is the shortest. A depth of zero shows no forward flow.
+	 */
 	public boolean showFlowFrom(int key, int depth) {
 		return focusOn(key, depth, (fanView ? 1 : 0));
 	}
 	
 	public boolean showFlowTo(int key) {
 		// In fan view, one step of forward flow is also shown. Otherwise, only the backward walk
-		// is done.
+		// is done. The forward step never cuts the backward walk short.
 		return focusOn(key, (fanView ? 1 : 0), MAX_DEPTH);
 	}
 	
+	/**
+	 * Shows every node from which the given node can be reached over at most depth arcs, whichever
+	 * route is the shortest. A depth of zero shows no backward flow.
+	 */
 	public boolean showFlowTo(int key, int depth) {
 		return focusOn(key, (fanView ? 1 : 0), depth);
 	}
@@ -586,6 +600,41 @@
 
 	private void setNodes(List<ICFNodeAdapter> nodes) {
 		this.nodes = nodes;
+	}
+
+	/**
+	 * Groups the arcs by the key of their near end, so that a walk finds the arcs of a node
+	 * without scanning all of them. The arcs of one node keep their order.
+	 * 
+	 * @param direction FLOW_FROM to walk forward, FLOW_TO to walk backward
+	 * @return the arcs by node key, without an entry for a node that has no arc to follow
+	 */
+	private Map<Integer, List<ICFArcAdapter>> groupArcs(boolean direction) {
+		Map<Integer, List<ICFArcAdapter>> arcsByNode = new HashMap<Integer, List<ICFArcAdapter>>();
+		for (ICFArcAdapter arc : arcs) {
+			int key = getNearEnd(arc, direction).getKey();
+			List<ICFArcAdapter> nodeArcs = arcsByNode.get(key);
+			if (nodeArcs == null) {
+				nodeArcs = new ArrayList<ICFArcAdapter>();
+				arcsByNode.put(key, nodeArcs);
+			}
+			nodeArcs.add(arc);
+		}
+		return arcsByNode;
+	}
+
+	/**
+	 * Returns the node at which a walk in the given direction enters the arc.
+	 */
+	private ICFNodeAdapter getNearEnd(ICFArcAdapter arc, boolean direction) {
+		return direction == FLOW_FROM ? arc.getSource() : arc.getTarget();
+	}
+
+	/**
+	 * Returns the node to which the arc leads a walk in the given direction.
+	 */
+	private ICFNodeAdapter getFarEnd(ICFArcAdapter arc, boolean direction) {
+		return direction == FLOW_FROM ? arc.getTarget() : arc.getSource();
 	}
 
 
@@ -988,6 +1037,8 @@
 	 * connected to this particular key.
 	 * 
 	 * @param key the integer to filter upon
+	 * @param fwdDepth the largest number of arcs to follow forward, zero for no forward walk
+	 * @param bkwdDepth the largest number of arcs to follow backward, zero for no backward walk
 	 * @return keyNode to be made visible
 	 */
 	public ICFNodeAdapter filterOnKey(int key, int fwdDepth, int bkwdDepth) {
@@ -996,11 +1047,14 @@
 		// If no node has the key, every node and arc stays filtered, so the files written next
 		// describe an empty diagram.
 		if (keyNode != null) {
+			// The targeted node is always visible, even if both depths are zero
+			keyNode.setFiltered(false);
 			// Show the targeted node in an accent color
 			if (styles[FOCUS_STYLE] != null) {
 				keyNode.getClassStyles().add(styles[FOCUS_STYLE]);
 			}
-			// Trigger a forward and/or backwards walk
+			// Trigger a forward and/or backwards walk. The walks are independent of each other: a
+			// node shown by the first one is still expanded by the second one.
 			if ( fwdDepth > 0  ) {
 				nodeFilterWalk(keyNode, FLOW_FROM, fwdDepth);
 			}
@@ -1038,59 +1092,58 @@
 	}
 
 	/**
-	 * Recursively walks to the node's end points envisioned as a tree. Focussed nodes
+	 * Walks breadth first from the node and unfilters every node that can be reached over
+	 * at most <code>depth</code> arcs, together with the arcs followed. Reached nodes
 	 * are provided with a class attribute for viewing.
 	 * 
 	 * @param keyNode the node to start the walk from
 	 * @param direction FLOW_FROM to walk forward, FLOW_TO to walk backward
-	 * @param depth the remaining distance to walk from <code>keyNode</code>
+	 * @param depth the largest number of arcs to follow from <code>keyNode</code>
 	 */
 	private void nodeFilterWalk(ICFNodeAdapter keyNode, boolean direction,
 			int depth) {
 
-		// Unfilter the key node
-		keyNode.setFiltered(false);
+		Map<Integer, List<ICFArcAdapter>> arcsByNode = groupArcs(direction);
+		// Nodes reached forward and nodes reached backward have different accent colors
+		String style = styles[direction == FLOW_FROM ? FROM_STYLE : TO_STYLE];
+
+		// Each key enters this set once, which ends the walk on cycles even at MAX_DEPTH. The
+		// filtered state cannot serve for this, because the walk in the other direction may
+		// already have made a node visible.
+		Set<Integer> reachedKeys = new HashSet<Integer>();
+		reachedKeys.add(keyNode.getKey());
+
+		// All the nodes at the current distance from the key node
+		List<ICFNodeAdapter> currentNodes = new ArrayList<ICFNodeAdapter>();
+		currentNodes.add(keyNode);
 
 		// Depth counts arcs. For example, a forward depth of 2 from A on the chain A→B→C→D shows
-		// A, B and C and the arcs A→B and B→C. C is reached with depth 0, so it is unfiltered but
-		// its arcs are not.
-		if (depth > 0) {
-			int key = keyNode.getKey();
+		// A, B and C and the arcs A→B and B→C. C is at distance 2, so it is unfiltered but its
+		// arcs are not. With an additional arc A→C, C is at distance 1 and D is shown as well.
+		for (int distance = 0; distance < depth && !currentNodes.isEmpty(); distance++) {
 			List<ICFNodeAdapter> nextNodes = new ArrayList<ICFNodeAdapter>();
-			if (direction == FLOW_FROM) {
-				for (ICFArcAdapter arc : arcs) {
-					if (arc.getSource().getKey() == key) {
-						arc.setFiltered(false);
-						nextNodes.add(arc.getTarget());
+			for (ICFNodeAdapter node : currentNodes) {
+				List<ICFArcAdapter> nodeArcs = arcsByNode.get(node.getKey());
+				if (nodeArcs == null) {
+					// The flow ends at this node
+					continue;
+				}
+				for (ICFArcAdapter arc : nodeArcs) {
+					ICFNodeAdapter target = getFarEnd(arc, direction);
+					arc.setFiltered(false);
+					target.setFiltered(false);
+					if (style != null) {
+						target.getClassStyles().add(style);
+					}
+					// The first arrival is over a shortest route, so expanding a node once is
+					// enough.
+					if (reachedKeys.add(target.getKey())) {
+						nextNodes.add(target);
 					}
 				}
-			}else {
-				for (ICFArcAdapter arc : arcs) {
-					if (arc.getTarget().getKey() == key) {
-						arc.setFiltered(false);
-						nextNodes.add(arc.getSource());
-					}
-				}
-			}
-
+			}
 			// Go forth
-			for (ICFNodeAdapter target : nextNodes) {
-				// Show the targeted node's "from" in an alternate accent color
-				if ( direction == FLOW_FROM && styles[FROM_STYLE] != null ) {
-					target.getClassStyles().add(styles[FROM_STYLE]);
-				} else if ( direction == FLOW_TO && styles[TO_STYLE] != null ) {
-					// Show the targeted node's "to" with another accent color
-					target.getClassStyles().add(styles[TO_STYLE]);
-				}
-				// Only nodes that are still hidden are walked further, so a node already made
-				// visible is never expanded again. This is what ends the walk on cycles even at
-				// MAX_DEPTH. It also means the backward walk stops at nodes the forward walk
-				// already showed.
-				if (target.getFiltered()) {
-					nodeFilterWalk(target, direction, depth - 1);
-				}
-			}
-			return;
+			currentNodes = nextNodes;
 		}
 	}
 }
